Today only the onboarding notification can be read from a JSON string through `deserialize`. The games settings as a whole and their onboarding section are serializable too, yet code that holds either as JSON has to call the parser itself and repeat the handling of missing or broken input.

Please make `GamesSettings.deserialize` and `GamesSettings.Onboarding.deserialize` available with the same contract: null for null, empty or unparsable input, and a logged warning only when non-empty input fails. `GamesSettings.OnboardingNotification.deserialize` must keep behaving exactly as it does now, including its log text.

The games section is a small tree of classes that kotlinx.serialization can decode, but only one of them offers a way in from a raw string. The companion of `OnboardingNotification` has `deserialize`, which returns null for null input, wraps the decode in `runCatching`, and logs a failure unless the input is empty. `GamesSettings` and `Onboarding` have no counterpart, and the header comment says so outright. Anyone holding those sections as JSON must fetch the parser and the serializer and then decide again what to do about bad input.

The logic that exists is not specific to notifications. Apart from the serializer and the return type, nothing in the body of `deserialize` mentions `OnboardingNotification`. I could copy that body into two more companions, but then three copies of the empty-string rule and the warning text could drift apart. I prefer to move it into one generic helper, `decodeOrNull`, which takes a `KSerializer<T>` and the text, and to make each `deserialize` a one-line call. This needs one new import, `KSerializer`.

The helper belongs in the companion of `GamesSettings`, because that class encloses both nested sections. It can be private there and still be called from the companions of `Onboarding` and `OnboardingNotification`, so the public surface grows by the two `deserialize` functions and nothing else. Inside each companion, the unqualified `serializer()` resolves to that class's own serializer, just as it does in the notification companion today. I name the helper's parameter `text` rather than `json`, so the imported parser is no longer shadowed and the fully qualified reference to it can go.

Take the string `{}`. At present there is no `deserialize` on the root to pass it to. With the new function it decodes to a `GamesSettings` holding the defaults, because every root property has one, so games are disabled. That result must stay distinct from null: an empty object is valid settings, whereas null means that nothing usable was supplied. An empty string is the other case, and it returns null without a warning.

Failure in a nested section needs a clear rule. `InviteCard` declares `termsText` as a non-null `String` with no default, so onboarding JSON whose invite card lacks that key cannot be decoded. `Onboarding.deserialize` returns null for it and logs the text. If the same object sits inside a full settings document, `GamesSettings.deserialize` also returns null, not settings with the onboarding dropped. I considered salvaging the remaining properties, but that would hide a broken document behind a partly filled object and would differ from the all-or-nothing contract of the notification. The comment on the root function states this.

The notification path has to remain the same for callers. `NotificationViewsProvider` passes `data.dataJson` to it and acts only on a non-null result. For the input `{"visible":`, both the present body and the helper log `json parsing exception:  {"visible":` under the `JsonUtil` tag, print the stack trace and return null. For `""`, both return null silently. The signature also stays as it is, with the parameter still called `json`, so a call that uses the argument name compiles as before.

The new functions live in companions and add no instance state, so they put nothing into the JSON form or into what Java serialization writes for an instance. How unknown keys are treated depends on the configuration of the shared parser, which I leave alone; whether it ignores them still has to be checked before a test relies on it. The header comment becomes false once the other two entry points exist, so it has to be reworded.

Tests should cover each of the three functions with null, an empty string and malformed text, expecting null every time. For the root, one test should pin that `{}` equals `GamesSettings()`, and another that an incomplete invite card inside an otherwise valid document gives null. For onboarding, a complete object should decode with its invite card intact, and the same object without `termsText` should give null. If the logger can be observed, it is worth asserting that the empty string produces no warning while malformed text does.

@@ -1,13 +1,14 @@
 /*
  * Holds the games section of SDK settings as immutable data classes that kotlinx.serialization
  * decodes from JSON and that Java serialization can also carry. GamesSettings is the root, with
- * Onboarding and OnboardingNotification as optional nested sections. Only OnboardingNotification
- * has its own decode entry point, which uses the shared json parser.
+ * Onboarding and OnboardingNotification as optional nested sections. Each of these three has a
+ * deserialize entry point in its companion, and all of them use the shared json parser.
  */
 package io.melsator.sdk.model.sdksettings
 
 import io.melsator.common.utils.SLRLog
 import io.melsator.common.utils.json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
@@ -59,6 +60,11 @@
             val termsText: String,
             val button: String
         ) : java.io.Serializable
+
+        companion object {
+            // Returns null for null or unparsable input; parse failures of non-empty input are logged.
+            fun deserialize(json: String?): Onboarding? = decodeOrNull(serializer(), json)
+        }
     }
 
     @Serializable
@@ -75,22 +81,32 @@
     ) : java.io.Serializable {
         companion object {
             // Returns null for null or unparsable input; parse failures of non-empty input are logged.
-            fun deserialize(json: String?): OnboardingNotification? {
-                val parser = io.melsator.common.utils.json
-                if (json == null) return null
-                // runCatching turns any decode exception, such as malformed JSON or a missing
-                // required field, into null through getOrNull.
-                return runCatching { parser.decodeFromString(serializer(), json) }
-                    .onFailure {
-                        // An empty string also fails to decode, but it counts as absent data and
-                        // returns null without a warning.
-                        if (json.isNotEmpty()) {
-                            SLRLog.w("JsonUtil", "json parsing exception:  $json")
-                            it.printStackTrace()
-                        }
+            fun deserialize(json: String?): OnboardingNotification? = decodeOrNull(serializer(), json)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for null or unparsable input; parse failures of non-empty input are logged.
+         * An empty JSON object gives the defaults, with games disabled. A nested section that
+         * cannot be decoded makes the whole result null.
+         */
+        fun deserialize(json: String?): GamesSettings? = decodeOrNull(serializer(), json)
+
+        private fun <T> decodeOrNull(serializer: KSerializer<T>, text: String?): T? {
+            if (text == null) return null
+            // runCatching turns any decode exception, such as malformed JSON or a missing
+            // required field, into null through getOrNull.
+            return runCatching { json.decodeFromString(serializer, text) }
+                .onFailure {
+                    // An empty string also fails to decode, but it counts as absent data and
+                    // returns null without a warning.
+                    if (text.isNotEmpty()) {
+                        SLRLog.w("JsonUtil", "json parsing exception:  $text")
+                        it.printStackTrace()
                     }
-                    .getOrNull()
-            }
+                }
+                .getOrNull()
         }
     }
 }
